The circle post detail screen repeats the same boilerplate everywhere it touches its state. Every read of the post re-checks it with the same uninitialized-property error. Every view access re-reads and casts the binding. The post id is fetched and unboxed separately in each place that needs it, and the five click bindings are five near-identical blocks. That makes the screen hard to read and easy to get subtly inconsistent when it changes. Rework it so that each of these steps is written once. The screen must behave, fail and report errors exactly as it does today.

Today every method that needs the current post opens with the same five lines. It reads `mData` into a local, and if that local is null it calls `NullChecks.throwUninitializedPropertyAccessException("mData")` followed by `throw null`. `initViews`, `loadInfo` (twice), `updateFollowState` (three times) and `getType` all carry this block. The binding follows the same pattern: each access reads `binding` into a fresh local, runs `NullChecks.checkNotNull` on it, and casts it to `ActivityQuanziInfo2Binding`. `initData` does that five times in a row and `updateFollowState` does it four times. The post id also has two copies of its own idiom, in `loadInfo` and `getType`: `getId()`, then `checkNotNull`, then unboxing. `loadInfo` goes through it twice, once for the detail request and again for the comment list request.

The cause is just that nothing in the class names these steps, so each caller restates them. This is more than a cosmetic problem. `loadInfo` builds the detail request from one read of `mData` and the comment request from a second, separate read. The comments already stress that the two must agree: the comment list is meant to use "the same OperateType.Quanzi2 and post id that getOperateType and getType report". Right now that agreement only holds because the two reads happen to see the same field. Reading the id once and handing that single value to both requests makes the pairing structural.

My plan is four small private helpers at the bottom of the class. `requireData` holds the existing uninitialized-property check verbatim and returns the post. `requirePostId` calls it, applies `checkNotNull` to `getId()`, and returns the unboxed int. `requireBinding` holds the read, null check and cast of `binding`. `bindInfoClick` takes a view, its name and an index. It runs `checkNotNullExpressionValue` with that name and then calls `ViewClickBinder.bindClick` with a `QuanziInfo2ClickHandler` for that index. Each caller then shrinks to the line that does its real work.

I am deliberately not making this one big "get everything" accessor, and I am not caching the binding or the post in extra fields. Other code writes `mData` directly. `PageRenderer` assigns it after a load, and `QuanziFollowAction` and `QuanziInfo2ClickHandler` read it. A cached copy could drift from the public field. The helpers read the field or `binding` fresh on every call, just as the inline blocks do, so the state model stays the same. `mData` stays public and non-final, and `DEFAULT_VALUE`, `loadInfo` and `updateFollowState` keep their names and visibility, because those callers depend on them.

Error behaviour has to stay identical. `requireData` throws the same uninitialized-property exception with the text "mData", reached through the same `throwUninitializedPropertyAccessException` call. `requirePostId` fails through the same `checkNotNull` on the boxed id. `requireBinding` fails through the same `checkNotNull` on the binding. In `initData`, each view still goes through `checkNotNullExpressionValue` with exactly the names used today: "tvFollow", "tvZan", "etContent", "tvCommit" and "ivShare".

For `initData`, the five blocks become one `requireBinding()` call and five `bindInfoClick` calls. Indexes 0 to 4 stay on the same views: follow, zan, content, commit, share. The zan, content and commit views are still reached through `userInfo`, so the existing comment about the nested binding stays true and keeps its place. Four of these views are typed `TextView` and one is `ImageView`, and today both kinds go straight into `ViewClickBinder.bindClick`. That probably means the binder accepts a `View`, and the helper's `View` parameter relies on that. The one real difference is that `binding` is read once rather than five times. Nothing between those reads can replace it, so the result is the same.

In `loadInfo`, the repository is still obtained first through `companion.f(this)`, and then the post id is read once. The detail request is built from that id, with the same `ObservableResponseMapper`, retry policy and `RequestChain.wrap` over the client's context. The second `companion.f(this)` call stays too, so the repository is resolved the same number of times as now. The comment list request now gets that same int. Before, it got a separately fetched `Integer`, so it is now autoboxed. If `getCommentList` takes an `Integer`, the value it receives is equal. The zip, the scheduler, `LoadingTransformer` and `PageRenderer` do not change. I add a short comment saying both requests share the one id.

In `updateFollowState`, I fetch the post once and the follow view once. I keep the `checkNotNullExpressionValue(…, "tvFollow")` check the hidden path already does. The ownership comparison stays exactly as it is: the same `NullChecks.areEqual` over the post user's id and the current user's id, with `getCurrentUser()` still called the way it is now. I leave that expression alone because I don't want to make an assumption about the type of the current user object. The hidden path still sets visibility 4 and returns. The visible path sets 0 and then sets the selected state from `isFollow()` and the text from `getCareText()`. Those last two used to re-read `mData` and `binding`. On the UI thread nothing can change either one inside this method, so reading them once gives the same values. The comment that the button "changes only when mData changes and this method runs again" is still accurate.

Here is an example. Take a post with id 7 whose user has id 7, viewed by current user 7. Both before and after, `areEqual(7, 7)` is true, so `tvFollow` gets visibility 4 and the method returns. Now take post user 7 with current user 9 and `isFollow()` true. Both versions set visibility 0, mark the button selected, and set its text to whatever `getCareText()` returns. If `mData` is null, both versions throw the uninitialized-property error for "mData" before touching any view.

`getType` reduces to `return requirePostId();`. With id 7 it returns 7. With a null id it throws from `checkNotNull`, the same as now, so the comment about unboxing and throwing stays correct. `initViews` takes the post from `requireData()` and keeps its own `getId() == null` branch. That branch is the one place a missing id must not throw: it shows the message and finishes, and only otherwise calls `loadInfo`. So it cannot go through `requirePostId`.

`getOperateType`, `onCommentPosted`, `readIntentExtras` and the constructor are already minimal and don't touch the repeated idioms, so they stay as they are. `onCommentPosted` still just calls `loadInfo`. `readIntentExtras` still assigns `mData` from the "data" extra after its own null check. That check is about the incoming extra, not about reading the field, so it doesn't belong in `requireData`.

One edge case needs care: which failure comes first. In `loadInfo`, an uninitialized `mData` used to surface right after the first repository lookup, and it still does. The second lookup now happens after the id has already been validated, where before it happened just before the second validation. Both lookups are the same call on the same activity, so this ordering cannot matter in practice.

A test should pin down several things. `getType` returns the post id. `loadInfo` asks for the detail and the comment list with the same id. `initData` wires indexes 0 through 4 to the same five views. With a null `mData`, `getType`, `loadInfo` and `updateFollowState` each throw the uninitialized-property error naming "mData". With equal ids the follow button is hidden; with different ids it is visible, and its selected state and text match `isFollow()` and `getCareText()`. The existing screen test still waits on `mData.getCan()`, and it should keep passing because `mData` is still public and `PageRenderer` still fills it.

@@ -94,11 +94,7 @@
 
     @Override
     public final void initViews() {
-        Quanzi2 quanzi = this.mData;
-        if (quanzi == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
+        Quanzi2 quanzi = requireData();
         // A post without an id would make loadInfo's checkNotNull throw, so the screen shows a
         // message and finishes instead, and the return keeps loadInfo from running.
         if (quanzi.getId() == null) {
@@ -113,33 +109,14 @@
 
     @Override
     public final void initData() {
-        androidx.viewbinding.ViewBinding followBinding = binding;
-        NullChecks.checkNotNull(followBinding);
-        TextView textView = ((ActivityQuanziInfo2Binding) followBinding).tvFollow;
-        NullChecks.checkNotNullExpressionValue(textView, "tvFollow");
+        ActivityQuanziInfo2Binding viewBinding = requireBinding();
         // The five handlers differ only in the index, 0 to 4, one per view; the zan, content and
         // commit views sit in the nested userInfo binding.
-        ViewClickBinder.bindClick(textView, new QuanziInfo2ClickHandler(this, 0));
-        androidx.viewbinding.ViewBinding zanBinding = binding;
-        NullChecks.checkNotNull(zanBinding);
-        TextView textView2 = ((ActivityQuanziInfo2Binding) zanBinding).userInfo.tvZan;
-        NullChecks.checkNotNullExpressionValue(textView2, "tvZan");
-        ViewClickBinder.bindClick(textView2, new QuanziInfo2ClickHandler(this, 1));
-        androidx.viewbinding.ViewBinding contentBinding = binding;
-        NullChecks.checkNotNull(contentBinding);
-        TextView textView3 = ((ActivityQuanziInfo2Binding) contentBinding).userInfo.etContent;
-        NullChecks.checkNotNullExpressionValue(textView3, "etContent");
-        ViewClickBinder.bindClick(textView3, new QuanziInfo2ClickHandler(this, 2));
-        androidx.viewbinding.ViewBinding commitBinding = binding;
-        NullChecks.checkNotNull(commitBinding);
-        TextView textView4 = ((ActivityQuanziInfo2Binding) commitBinding).userInfo.tvCommit;
-        NullChecks.checkNotNullExpressionValue(textView4, "tvCommit");
-        ViewClickBinder.bindClick(textView4, new QuanziInfo2ClickHandler(this, 3));
-        androidx.viewbinding.ViewBinding shareBinding = binding;
-        NullChecks.checkNotNull(shareBinding);
-        ImageView imageView = ((ActivityQuanziInfo2Binding) shareBinding).ivShare;
-        NullChecks.checkNotNullExpressionValue(imageView, "ivShare");
-        ViewClickBinder.bindClick(imageView, new QuanziInfo2ClickHandler(this, 4));
+        bindInfoClick(viewBinding.tvFollow, "tvFollow", 0);
+        bindInfoClick(viewBinding.userInfo.tvZan, "tvZan", 1);
+        bindInfoClick(viewBinding.userInfo.etContent, "etContent", 2);
+        bindInfoClick(viewBinding.userInfo.tvCommit, "tvCommit", 3);
+        bindInfoClick(viewBinding.ivShare, "ivShare", 4);
     }
 
     @Override
@@ -149,35 +126,22 @@
     public final void loadInfo() {
         CultureRepository.Holder companion = CultureRepository.Companion;
         CultureRepository cultureRepository = companion.f(this);
-        Quanzi2 quanzi = this.mData;
-        if (quanzi == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
-        Integer id = quanzi.getId();
-        NullChecks.checkNotNull(id);
-        int intValue = id;
+        // The post id is read once here and used for both the detail and the comment list request.
+        int postId = requirePostId();
         ApiClient apiClient = cultureRepository.apiClient;
         Context context;
         // The assignment inside the call keeps the client's context, which the retry policy and
         // RequestChain.wrap below also use.
-        Observable detailRequest = apiClient.service.getCirclePost(intValue).compose(new ObservableResponseMapper(context = apiClient.context));
+        Observable detailRequest = apiClient.service.getCirclePost(postId).compose(new ObservableResponseMapper(context = apiClient.context));
         // The retry policy is built for this same request, then RetryOperator applies it to the
         // mapped detail request.
         RetryPolicy retryPolicy = RequestErrors.handlerFor(context, detailRequest);
         MapOperator quanziDetail = RequestChain.wrap(context, new RetryOperator(detailRequest, retryPolicy));
         CultureRepository cultureRepository2 = companion.f(this);
         OperateType type = OperateType.Quanzi2;
-        Quanzi2 quanzi1 = this.mData;
-        if (quanzi1 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
-        Integer id1 = quanzi1.getId();
-        NullChecks.checkNotNull(id1);
         // Comments are requested with the same OperateType.Quanzi2 and post id that getOperateType
         // and getType report to the comment host.
-        MapOperator commentList = cultureRepository2.getCommentList(type, id1, null);
+        MapOperator commentList = cultureRepository2.getCommentList(type, postId, null);
         // Observable.zip emits only after both sources have emitted, pairing the first detail with
         // the first comment list, and an error from either source ends the zipped stream.
         PairCombiner pairCombiner = PairCombiner.QUANZI_PAIRER;
@@ -188,78 +152,75 @@
     }
 
     public final void updateFollowState() {
+        Quanzi2 quanzi = requireData();
+        // A missing post user or a logged-out current user both turn into a null id, and two nulls
+        // compare equal, so the button is hidden then as well; ids 7 and 7 hide it, while 7 and 9
+        // show it.
+        User user = quanzi.getUser();
+        TextView followView = requireBinding().tvFollow;
+        NullChecks.checkNotNullExpressionValue(followView, "tvFollow");
+        // The follow button is hidden on the current user's own posts
+        if (NullChecks.areEqual(user != null ? user.getId() : null, UserManagerHolder.factory.getCurrentUser() != null ? UserManagerHolder.factory.getCurrentUser().getId() : null)) {
+            // INVISIBLE keeps the button's space, so the layout around it does not shift.
+            followView.setVisibility(4);
+            return;
+        }
+        followView.setVisibility(0);
+        // The selected state and text are read from mData alone, so the button changes only when
+        // mData changes and this method runs again.
+        followView.setSelected(quanzi.isFollow());
+        followView.setText(quanzi.getCareText());
+    }
+
+    @Override
+    public final int getType() {
+        // The post id is unboxed and returned as the type, so it throws if the id is null.
+        return requirePostId();
+    }
+
+    @Override
+    public final OperateType getOperateType() {
+        // Matches the type loadInfo uses for the comment list request.
+        OperateType operateType = OperateType.Quanzi2;
+        return operateType;
+    }
+
+    @Override
+    public final void onCommentPosted() {
+        // Reloads both the post and its comments, so the new comment shows and the detail is
+        // refreshed too.
+        loadInfo();
+    }
+
+    /**
+     * Returns mData, throwing the uninitialized-property error for "mData" while it is null.
+     */
+    private Quanzi2 requireData() {
         Quanzi2 quanzi = this.mData;
         if (quanzi == null) {
             NullChecks.throwUninitializedPropertyAccessException("mData");
             throw null;
         }
-        // A missing post user or a logged-out current user both turn into a null id, and two nulls
-        // compare equal, so the button is hidden then as well; ids 7 and 7 hide it, while 7 and 9
-        // show it.
-        User user = quanzi.getUser();
-        // The follow button is hidden on the current user's own posts
-        if (NullChecks.areEqual(user != null ? user.getId() : null, UserManagerHolder.factory.getCurrentUser() != null ? UserManagerHolder.factory.getCurrentUser().getId() : null)) {
-            androidx.viewbinding.ViewBinding ownBinding = binding;
-            NullChecks.checkNotNull(ownBinding);
-            View textView = ((ActivityQuanziInfo2Binding) ownBinding).tvFollow;
-            NullChecks.checkNotNullExpressionValue(textView, "tvFollow");
-            // INVISIBLE keeps the button's space, so the layout around it does not shift.
-            textView.setVisibility(4);
-            return;
-        }
-        androidx.viewbinding.ViewBinding visibleBinding = binding;
-        NullChecks.checkNotNull(visibleBinding);
-        View textView2 = ((ActivityQuanziInfo2Binding) visibleBinding).tvFollow;
-        NullChecks.checkNotNullExpressionValue(textView2, "tvFollow");
-        textView2.setVisibility(0);
-        androidx.viewbinding.ViewBinding selectedBinding = binding;
-        NullChecks.checkNotNull(selectedBinding);
-        ActivityQuanziInfo2Binding activityQuanziInfo2 = (ActivityQuanziInfo2Binding) selectedBinding;
-        Quanzi2 quanzi1 = this.mData;
-        if (quanzi1 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
-        // The selected state and text are read from mData alone, so the button changes only when
-        // mData changes and this method runs again.
-        boolean isFollow = quanzi1.isFollow();
-        activityQuanziInfo2.tvFollow.setSelected(isFollow);
-        androidx.viewbinding.ViewBinding textBinding = binding;
-        NullChecks.checkNotNull(textBinding);
-        ActivityQuanziInfo2Binding activityQuanziInfo2_2 = (ActivityQuanziInfo2Binding) textBinding;
-        Quanzi2 quanzi2 = this.mData;
-        if (quanzi2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
-        String careText = quanzi2.getCareText();
-        activityQuanziInfo2_2.tvFollow.setText(careText);
-    }
-
-    @Override
-    public final int getType() {
-        Quanzi2 quanzi = this.mData;
-        if (quanzi == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
-        Integer id = quanzi.getId();
+        return quanzi;
+    }
+
+    /**
+     * Returns the post id unboxed; throws while mData or its id is null.
+     */
+    private int requirePostId() {
+        Integer id = requireData().getId();
         NullChecks.checkNotNull(id);
-        // The post id is unboxed and returned as the type, so it throws if the id is null.
         return id;
     }
 
-    @Override
-    public final OperateType getOperateType() {
-        // Matches the type loadInfo uses for the comment list request.
-        OperateType operateType = OperateType.Quanzi2;
-        return operateType;
-    }
-
-    @Override
-    public final void onCommentPosted() {
-        // Reloads both the post and its comments, so the new comment shows and the detail is
-        // refreshed too.
-        loadInfo();
+    private ActivityQuanziInfo2Binding requireBinding() {
+        androidx.viewbinding.ViewBinding viewBinding = binding;
+        NullChecks.checkNotNull(viewBinding);
+        return (ActivityQuanziInfo2Binding) viewBinding;
+    }
+
+    private void bindInfoClick(View view, String name, int index) {
+        NullChecks.checkNotNullExpressionValue(view, name);
+        ViewClickBinder.bindClick(view, new QuanziInfo2ClickHandler(this, index));
     }
 }
